The update prompt can always be got rid of: the close icon is always offered, and tapping the update button closes the popup too. An app that must not run on an outdated version has no way to insist. Let the caller make a prompt mandatory, and ask whether it is. A mandatory prompt shows no close icon and stays up after the update button is tapped. That button then looks and acts disabled until the caller makes it usable again, for instance after a failed download. Switching back restores both controls. Prompts not marked mandatory must behave as today, and the back key stays the screen's business.

The popup has two ways out today. The update button calls onConfirm on the listener and then dismiss(), and the close icon, by the contract written on OnButtonClickListener, calls onOut just before the popup dismisses itself. Both suit an optional update. Neither suits an update the app needs before it can go on, because whatever the user taps, the prompt is gone and the old version is usable again.

The cause sits in two spots in initView. img_close is looked up and always given its click handler, and the confirm handler dismisses unconditionally once a listener has been told. There is no state anywhere in the popup saying that this particular prompt must not be left. A caller could try to show the popup again from onOut or onConfirm, but that would flicker and repeat the same workaround in every screen.

Four screens build this popup with a title and a message body and then set a listener. None of them should have to change, so the constructor keeps its signature and the new behaviour is a setter, setForceUpdate, with the flag starting as false. A caller that never calls it keeps both taps as they are now. A further constructor argument would also work, but a setter sits next to the way the listener is already supplied and lets the mode change after the popup is built.

Hiding the icon is only half of it. If the forced prompt still dismissed itself on the update button, the user could tap it, abandon the download and carry on. So in forced mode the confirm handler calls onConfirm and leaves the popup up. Closing it becomes the caller's decision, through the dismiss() that PopupWindow already offers.

Leaving it up creates a new problem: the button can be tapped repeatedly, and each tap would call onConfirm. In the callers that probably starts a download, so a second tap could start a second one. Today the dismissal prevents this by accident. I therefore disable tv_update on the first forced confirm and dim it to half alpha, so it does not look as if it is ignoring the user. resetConfirm makes it usable again, which the caller needs when a download fails or is cancelled.

The order in that branch matters. If I called onConfirm first and disabled the button afterwards, a listener that fails straight away and calls resetConfirm from inside onConfirm would have its reset overwritten, and the user would be stuck with a dead button on a prompt that cannot be closed. Disabling first and calling the listener second avoids that. The ordinary branch keeps its present order, onConfirm and then dismiss().

Take an ordinary prompt and one tap on the update button with a listener set. Under the present lines the listener gets one onConfirm and the popup closes. Under the new lines mForceUpdate is false, so the else branch does exactly those two things. With no listener set, the null check still wraps everything, so nothing happens in either mode and the button is not disabled.

Now take a prompt after setForceUpdate(true) and two taps on the button, one after the other. The present lines have no such mode; the first tap would report and close. With the new lines the first tap sets enabled to false and alpha to 0.5, calls onConfirm once and leaves the popup showing. The second tap lands on a disabled view and does not reach the listener. After resetConfirm the alpha is 1 and the next tap calls onConfirm again.

For the icon I choose INVISIBLE over GONE. An invisible view gets no touches, which is all the forced mode needs, and it keeps its space. The root is a RelativeLayout, and other views may be positioned against the icon; with GONE they could shift. That also means switching the mode while the popup is showing does not make the content jump.

Turning the mode off needs the same care as turning it on. Suppose the user has tapped update in a forced prompt and the caller then calls setForceUpdate(false). The icon comes back, but without more work the update button would remain dimmed for a reason that no longer applies. So that path also goes through resetConfirm. Turning the mode on does not touch the button, since a button already waiting on a confirm should keep waiting.

Both views have to become fields, as tv_update and img_close are locals of initView at present and the setters run after it. initView is called from the constructor, so the fields are filled before any caller can reach the setters. I keep the names, so the lines that use them in initView read the same. The alpha goes back to 1 on reset, which assumes the layout gives the button no alpha of its own; that is probably so, but is worth a look in the layout.

The back key is the one exit this class does not control. The popup is set as not focusable, so key events go to the activity behind it. Making a forced popup focusable would alter how it handles input, and the screen is the better judge of whether back should leave the app. I leave that alone, say so in the comment beside setFocusable, and provide isForceUpdate so that a screen's own back handling can ask. The comments on the class, the close icon and the listener interface also claim or imply that a tap closes the popup whenever a listener is set, so they need to describe the forced case.

A test should pin the default first: one confirm tap gives one onConfirm and a dismissed popup, with the icon visible. For the forced mode it should check that the icon is invisible, that two taps give a single onConfirm with the popup still showing, and that a tap after resetConfirm reports again. The two cases most easily broken later are a listener that calls resetConfirm from within onConfirm, where the button must end up enabled, and setForceUpdate(false) after a forced confirm, where both controls must be back.

@@ -2,8 +2,9 @@
  * Shows a full-screen update prompt built from a title and a content string; the content is split
  * on full-width semicolons and laid out one item per line. Both buttons report back through an
  * OnButtonClickListener, which must be set with setButtonClickListener before the user taps. With
- * no listener set, the popup stays open when either button is tapped. Showing the popup is left to
- * the caller.
+ * no listener set, the popup stays open when either button is tapped. setForceUpdate makes the
+ * prompt mandatory: the close icon is hidden and the popup stays up after the update button is
+ * tapped, until the caller dismisses it. Showing the popup is left to the caller.
  */
 package com.zalrizo.www.MyView;
 
@@ -29,6 +30,21 @@
     public OnButtonClickListener mOnButtonClickListener;
     private Activity mContext;
 
+    /**
+     * Alpha of the update button while a forced update waits for the caller.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True when the user must not get past the prompt without updating. Off unless the caller asks.
+     */
+    private boolean mForceUpdate = false;
+    /**
+     * Fields rather than locals of initView, because the forced mode changes both views after the
+     * layout has been built.
+     */
+    private TextView tv_update;
+    private ImageView img_close;
+
 
     public void setButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
         this.mOnButtonClickListener = mOnButtonClickListener;
@@ -49,6 +65,8 @@
         //点击窗口外部不关闭
         this.setOutsideTouchable(false);
         // Not focusable and not outside-touchable, so touches outside the popup do not dismiss it.
+        // The back key goes to the activity for the same reason; an activity that shows a forced
+        // update has to decide itself what back does, and can ask isForceUpdate.
         this.setFocusable(false);
         this.setBackgroundDrawable(null);
         initView();
@@ -63,9 +81,9 @@
     private void initView() {
         mMainView = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.popup_windows_update, null);
         TextView tv_update_title = (TextView) mMainView.findViewById(R.id.tv_update_title);
-        TextView tv_update = (TextView) mMainView.findViewById(R.id.tv_update);
+        tv_update = (TextView) mMainView.findViewById(R.id.tv_update);
         TextView tv_update_info = (TextView) mMainView.findViewById(R.id.tv_update_info);
-        ImageView img_close = (ImageView) mMainView.findViewById(R.id.img_close);
+        img_close = (ImageView) mMainView.findViewById(R.id.img_close);
         tv_update_title.setText(titleStr);
         tv_update_info.setText(resolutionContent(contentStr));
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +92,20 @@
                 // Dismissal is inside the null check, so the popup only closes after a listener
                 // has been told about the confirm tap.
                 if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onConfirm();
-                    dismiss();
+                    if (mForceUpdate) {
+                        // Disabled before the call, so a listener that fails at once can already
+                        // use resetConfirm from inside onConfirm.
+                        setConfirmEnabled(false);
+                        mOnButtonClickListener.onConfirm();
+                    } else {
+                        mOnButtonClickListener.onConfirm();
+                        dismiss();
+                    }
                 }
             }
         });
-        // The close icon mirrors the confirm button but calls onOut, so the caller can tell a
-        // dismissal from an accepted update.
+        // The close icon calls onOut instead of onConfirm, so the caller can tell a dismissal from
+        // an accepted update. It is hidden while the update is forced.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +117,38 @@
         });
         //设置弹窗的View
         this.setContentView(mMainView);
+    }
+
+    /**
+     * Makes the prompt mandatory or optional. A mandatory prompt has no close icon and does not
+     * dismiss itself when the update button is tapped. May be called before or after the popup is
+     * shown, on the UI thread.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        // INVISIBLE rather than GONE, so views placed relative to the icon do not move.
+        img_close.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        if (!forceUpdate) {
+            // An optional prompt never waits for the caller, so do not leave the button disabled.
+            resetConfirm();
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    /**
+     * Makes the update button usable again after a forced update was confirmed, for example when
+     * the download failed and the user should be able to retry. Call it on the UI thread.
+     */
+    public void resetConfirm() {
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tv_update.setEnabled(enabled);
+        tv_update.setAlpha(enabled ? 1f : WAITING_ALPHA);
     }
 
     /**
@@ -122,7 +179,8 @@
 
     /**
      * onConfirm is called for the update button and onOut for the close icon, in each case just
-     * before the popup dismisses itself.
+     * before the popup dismisses itself. When the update is forced, onOut is never called and the
+     * popup stays open after onConfirm, with the update button disabled until resetConfirm.
      */
     public interface OnButtonClickListener {
         void onConfirm();
